Loading the receipt design always reads the logo image, even when the caller only wants the header, footer, outlet name and the two header/footer switches. The image is by far the heaviest part of the row, and a large one can make the whole load fail although the texts are tiny.

Offer a way to load the receipt design without its logo, so that the stored image is never fetched for such callers. The design then comes back with no logo and everything else filled in. An empty table should still give null, and the existing load must keep returning the logo as it does today.

Today there is one way to get the receipt design, `loadReceiptDesign()`, and it runs `SELECT * FROM ReceiptDesign LIMIT 1`. That pulls every column, including `logo`, which is a blob. The mapping then resolves the `logo` column index and, if the value is not NULL, copies it out with `cursor.getBlob(logoIndex)`. The other columns are an id, a few strings and two integer flags, so on any row that has an image nearly all the work goes into the image.

That cost falls on callers that never look at the picture. The loader is held both by the receipt printing dependencies and by the receipt settings repository, and it is probably common for some of that code to need only the texts or the flags, though which call sites should switch still has to be checked. I leave `loadReceiptDesign()` with its name, signature and query, so nothing that calls it has to move.

The cheapest-looking answer is to keep the star query and just skip `getBlob` when the logo is not wanted. That saves one copy into a Java array, but it misses the real cost. Android fills a cursor window with the selected columns of the row before any getter is called, so the blob would still be read from the database and copied into that window. The window also has a fixed size, by default about two megabytes on stock Android, and a row that does not fit makes the read fail. The logo therefore has to stay out of the SELECT itself.

So I want a second query that names the six other columns: `id`, `footer`, `header`, `isUseFooter`, `isUseHeader` and `outletName`. The drawback of an explicit list is that it does not grow by itself as `SELECT *` does. If someone later maps a new column and forgets the list, `getColumnIndexOrThrow` raises `IllegalArgumentException` on the logo-less path, which is loud enough, and a comment beside the query says the list needs the same column.

For the API I prefer a separately named method, `loadReceiptDesignWithoutLogo()`, over a public boolean parameter. A bare `false` at a call site says nothing, while the name states what is missing from the result. Both public methods delegate to one private `queryReceiptDesign(boolean includeLogo)`, so the mapping is not duplicated and the two cannot drift apart on the shared fields.

Dropping the column has one direct consequence in the mapping. `CursorUtil.getColumnIndexOrThrow(cursor, "logo")` would throw on the shorter cursor, so the index is resolved only when `includeLogo` is true and is -1 otherwise. The condition that leaves `logoBytes` null then has to test `!includeLogo` first, because `cursor.isNull(-1)` is not a valid call. With short-circuit evaluation the -1 never reaches the cursor.

Take a row with header "Welcome", footer "Thank you", `isUseHeader` 1, `isUseFooter` 0 and a logo of 300,000 bytes. Now, the only load available reads all 300,000 bytes and returns them with the texts; `loadReceiptDesign()` goes on doing exactly that. `loadReceiptDesignWithoutLogo()` returns "Welcome", "Thank you", true and false with a null logo, and the blob is never selected. With a logo of 3,000,000 bytes, the star query probably fails on a default-sized window, while the shorter one still returns the texts.

Two things deserve a warning in the comments. A null logo from the new method does not mean that no logo is stored, so such an entity should not be written back, since that could erase the image. Also, neither query has an ORDER BY. With the single row that the table is meant to hold this makes no difference, but if there were several, SQLite would be free to choose, and the two queries would not be bound to choose the same one. Adding an order would alter what the existing load promises, so I only extend the note there.

A test on an in-memory database should store one row with a logo and check that the existing method returns its bytes, while the new one returns the same id, texts and flags with a null logo. It should cover a row whose logo is NULL, where both methods give equal fields, and an empty table, where both give null. A case with a logo larger than the cursor window is worth having on the new method, because it would catch anyone putting the star query back.

@@ -1,7 +1,8 @@
 /*
  * Loads the single receipt design row through Room and maps its columns into a
  * ReceiptDesignEntity. It returns null when the table is empty. The logo blob is wrapped in a
- * ByteArrayParcel only when it is present.
+ * ByteArrayParcel only when it is present. Callers that need just the texts and flags can load the
+ * design without its logo, in which case the blob is not read from the database at all.
  */
 package app.receipt2;
 
@@ -22,6 +23,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ReceiptDesignLoader {
+    private static final String QUERY_WITH_LOGO = "SELECT * FROM ReceiptDesign LIMIT 1";
+
+    // Names every mapped column except logo, which keeps the blob out of the cursor window.
+    // A column that is newly mapped below has to be added here as well.
+    private static final String QUERY_WITHOUT_LOGO =
+            "SELECT id, footer, header, isUseFooter, isUseHeader, outletName"
+                    + " FROM ReceiptDesign LIMIT 1";
+
     public final AppDatabaseManager appDatabaseManager;
 
     public ReceiptDesignLoader(AppDatabaseManager appDatabaseManager) {
@@ -29,10 +38,23 @@
         this.appDatabaseManager = appDatabaseManager;
     }
 
+    // Loads the complete design, including the logo when one is stored.
     public final ReceiptDesignEntity loadReceiptDesign() {
+        return queryReceiptDesign(true);
+    }
+
+    // Loads the design with its logo always null, whether or not one is stored. Use it for reading
+    // only: writing the returned entity back could erase the stored logo.
+    public final ReceiptDesignEntity loadReceiptDesignWithoutLogo() {
+        return queryReceiptDesign(false);
+    }
+
+    private ReceiptDesignEntity queryReceiptDesign(boolean includeLogo) {
         ContentIndex receiptDesignDao = this.appDatabaseManager.getAppDatabase().receiptDesignDao();
-        // There is no ORDER BY, so if several rows exist, SQLite picks which one is returned.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ReceiptDesign LIMIT 1", 0);
+        String sql = includeLogo ? QUERY_WITH_LOGO : QUERY_WITHOUT_LOGO;
+        // There is no ORDER BY, so if several rows exist, SQLite picks which one is returned, and
+        // the two queries are not bound to pick the same one.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase database = (RoomDatabase) receiptDesignDao.entriesByKey;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false);
@@ -45,7 +67,8 @@
             int headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
             int isUseFooterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUseFooter");
             int isUseHeaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUseHeader");
-            int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
+            // Only the full query selects the logo. The -1 is never passed to the cursor.
+            int logoIndex = includeLogo ? CursorUtil.getColumnIndexOrThrow(cursor, "logo") : -1;
             int outletNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outletName");
             // Stays null when moveToFirst finds no row.
             receiptDesign = null;
@@ -57,8 +80,9 @@
                 boolean isUseFooter = cursor.getInt(isUseFooterIndex) != 0;
                 boolean isUseHeader = cursor.getInt(isUseHeaderIndex) != 0;
                 byte[] logoBytes;
-                // A NULL logo leaves the entity's logo null instead of holding an empty wrapper.
-                if (cursor.isNull(logoIndex)) {
+                // A logo that is NULL or was not selected leaves the entity's logo null instead of
+                // holding an empty wrapper.
+                if (!includeLogo || cursor.isNull(logoIndex)) {
                     logoBytes = null;
                 } else {
                     logoBytes = cursor.getBlob(logoIndex);
